When one change listener on a device entity throws, the listeners after it never hear the change, even though the field already holds the new value. Every listener should still be told, and the setter should still report the failure to its caller.

Today Listeners.changed walks the listeners for a ChangeType and calls onChanged on each in turn, with nothing around the call. The setters assign the field first and call changed afterwards. So if one listener throws, the exception leaves the loop at once. The remaining listeners are skipped, and the setter throws with the field already updated. Those later listeners, for example a uSDKDevice listening for PORT, are left holding a stale picture of the entity. Nothing will tell them again until the value changes once more, because changed only fires when the old and new values differ.

One option is to swallow listener exceptions entirely. That would hide real bugs from the code calling the setter. Another is to wrap the failure in a new exception whose message names the ChangeType. That would change the exception type callers see today. Instead, I want the loop to catch RuntimeException around each onChanged call, keep going, and rethrow the first failure once every listener has run. Any later failures are attached to it with addSuppressed, so none is lost. Errors still propagate immediately, since continuing after one is not sensible.

There is one edge case. The list does not check for duplicates, so the same listener can be registered twice and may throw the very same exception instance both times. Calling addSuppressed with the exception itself throws IllegalArgumentException, so I only attach an exception when it is not the stored one. The file header says when listeners are notified, so it needs a sentence about this failure behaviour. Tests should pin down three things: a second listener is still called after the first throws, the setter rethrows the first exception with the later one suppressed, and the field keeps its new value.

Take two PORT listeners where the first throws IllegalStateException, and call setPort(80) on a port of 0. Under the present lines the port becomes 80, the second listener is never called, and setPort throws the IllegalStateException. Under the new lines the port becomes 80, the second listener is called, and setPort then throws that same IllegalStateException. If no listener throws, behaviour is unchanged.

@@ -5,7 +5,9 @@
  * setDevId, just stores the value. Listeners are kept per ChangeType in the nested Listeners
  * object, which getListeners hands out live, so a listener added there hears changes made by any
  * code holding the same entity. A change is reported after the field is assigned, so the listener
- * reads the new value through the getter.
+ * reads the new value through the getter. If a listener throws, the rest are still told; the setter
+ * then rethrows the first failure, with any later ones attached as suppressed, and the field keeps
+ * its new value.
  */
 package com.galdarix.uhome.usdk.base.api;
 
@@ -96,10 +98,24 @@
             // calls no one.
             if (!Objects.equals(oldValue, newValue)) {
                 // A type nobody listens to gets an empty list, so the loop simply does nothing.
+                RuntimeException failure = null;
                 for (ChangeListener listener : byType.getOrDefault(type, new CopyOnWriteArrayList<>())) {
                     // Listeners run on the setter's thread, one after another, before the setter
-                    // returns.
-                    listener.onChanged(type);
+                    // returns. One that throws does not keep the rest from hearing the change.
+                    try {
+                        listener.onChanged(type);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            // A listener added twice may throw the same instance; it cannot
+                            // suppress itself.
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }
